When a backend sends a lookup response with a bad row, the ledger rejects it but still keeps the rows that came before the bad one, overwriting good rows from earlier lookups. Separately, once the distinct rows gathered since the last clear pass the limit, every further lookup fails until the ledger is cleared, even an empty one.

A rejected response should leave the recorded rows and scope untouched. When too many rows pile up, the oldest lookups should be forgotten as whole responses, and their rows then refused as unknown. A single response over the limit must still be refused.

The trouble sits in how observe stores what it reads. It walks the rows of a response and writes each one into sources as soon as that row's own id has passed the check. The next row may be malformed, and fail then throws out of a loop that has already done part of its work. Nothing undoes the entries written so far, so a response the ledger calls invalid still contributes to what it believes.

A small case shows it. Suppose an earlier good response recorded "a" with a total of 40, and a new one arrives with ids "a", "b" and "" and a total of 41. Today "a" is overwritten with the new row, params and total, "b" is added, and only then does the empty id raise LOOKUP_INVALID_RESPONSE. A later verify of "a" replays the request of the rejected response and compares against 41. With the new code the exception is the same, but "a" still belongs to the first response with 40 and "b" is unknown.

The limit has the same root and a worse effect. The check on sources.size runs after the rows are stored, and it counts everything accumulated since clear. Say 8190 rows are held and a response brings 50 new ids. The map grows to 8240, the check against 8192 fails, and the 50 rows stay. From then on the map never shrinks by itself, so the next response fails as well, even one with an empty rows array, because the loop does nothing and the size is still 8240.

For an input method that may look something up on many keystrokes, that is a poor way to end. Each response is reasonable on its own; only their sum is too large. The transport builds one ledger from its descriptor, and how often it calls clear still has to be checked, but the ledger should not depend on a well-timed clear to remain usable.

So I want two properties: a response is taken whole or not at all, and old responses make way for new ones. Both are easier if the response is the unit of storage instead of the row. I replace Source with a Lookup that holds the params string, the total and a map from id to serialized row. sources then maps an id to the Lookup that answers for it, and a second collection, lookups, keeps the accepted responses oldest first. As a side benefit, the params are serialized once per response, where today each row serializes its own copy.

The simpler route is to keep one flat map and drop its oldest rows until it fits. I decide against it because it can cut a response in half: of two rows returned together, one would still verify and the other would be refused, for no reason a user could understand. Clearing everything on overflow is simpler still, but it throws away the lookup just before the current one, which is the one a reply most likely still draws on.

Observing splits into reading and storing. readLookup does all the checks and returns a Lookup, or null when the response has no rows. record does the storing and has nothing left to reject. The scope needs the same care, since one action can be both the scope action and the lookup action. Today the scope is assigned before the rows are examined, so a bad row could leave a first scope snapshot behind. I hold it in nextScope and assign it only once the rows have been read. The scope comparison itself still comes first, so LOOKUP_SCOPE_CHANGED keeps its precedence.

Repeated ids need thought now that two structures describe the same rows. When a later response returns an id again, it becomes the one that answers for it, as now, and the earlier Lookup gives the id up. If the first response has "a", "b" and "c" and the second "b", "c" and "d", the first is left with "a" alone. When the first is retired, only "a" disappears from sources. Without handing the ids over, retiring the first would also remove "b" and "c", which belong to the newer response.

The opposite case is a Lookup that loses all its ids, which happens whenever the same query is run twice with the same rows. Such an object answers for nothing, yet it would stay in lookups and hold its params string, and the row limit would never reach it. record therefore drops an earlier Lookup as soon as its rows are empty. That is why lookups is a LinkedHashSet: it keeps insertion order and removes an element without a scan. Lookup is a plain class and not a data class, because its rows change while it sits in that set and identity is the right notion of sameness.

Retirement has to terminate and must never discard the response just stored. Both follow from the per-response check in readLookup: more than 8192 rows in one response is still refused, now before anything is stored. In the worst case every older Lookup goes and the newest remains with at most 8192 rows. In the earlier example, if the oldest response still holds 50 rows, one retirement brings 8240 back to 8190 and the loop stops.

The two readers follow the new shape. validateReply finds the row through the Lookup for its id and fails as before when there is none. A reply that gathers rows from so many responses that some are already retired therefore gets LOOKUP_INVALID_RESPONSE, the status that overflow gives today, only at a later point. verify of a retired id gives LOOKUP_RESULTS_CHANGED, as for any id the ledger does not know, which is sensible for a row too old to vouch for.

verify has one trap. Today it keeps an immutable Source, so it can parse the stored row late, after the replayed call. A Lookup can lose a row while verify is running, because the scope check probably goes back through observe, and with a shared action that may record the same id again. I therefore parse the previous row right after finding the Lookup, before any call goes out. params and total never change on a Lookup, so reading those later is safe.

One subtle thing about the total: it is read with get, which throws when the key is absent, and today that happens only if there is at least one row. I keep that by returning null for an empty response before the total is touched. The order does shift slightly. A response that lacks the total and also has a bad id further down now fails with the ledger's own status rather than the JSON exception, because all rows are checked first. The response is refused either way.

Tests should pin the behaviour from the outside. A response with a bad last row must leave an earlier "a" verifiable with its old params, and its new ids unknown. A shared scope and lookup action with a bad row must not fix the scope. Filling past 8192 rows over several responses must succeed, refuse ids of the oldest response and accept all ids of the newest. An id returned by both the oldest and a newer response must survive the retirement of the oldest. Exactly 8192 rows in one response must pass and 8193 must fail while earlier rows stay verifiable.

@@ -1,9 +1,9 @@
 /*
  * Records lookup rows a backend returned, then re-queries the backend to confirm a chosen row is
- * unchanged before handing back its insert text. observe fills the sources map and the scope
- * snapshot, validateReply checks a reply against those rows, and verify replays the stored
- * request. clear resets both pieces of state, and every failure throws ExtensionBackendFailure
- * with a status code.
+ * unchanged before handing back its insert text. observe takes a response whole or not at all and
+ * forgets the oldest lookups once too many rows are held, validateReply checks a reply against the
+ * rows still held, and verify replays the stored request. clear resets the rows and the scope
+ * snapshot, and every failure throws ExtensionBackendFailure with a status code.
  */
 package dev.octopus.ime.backend
 
@@ -13,23 +13,41 @@
 
 class BackendResultLedger(private val schema: ResultSchema) {
     /**
-     * params and row are kept as JSON strings and re-parsed on each use, while total keeps the raw
-     * value.
-     */
-    private data class Source(val params: String, val row: String, val total: Any?)
-
-    private val sources = LinkedHashMap<String, Source>()
+     * One accepted lookup response. params and rows are kept as JSON strings and re-parsed on each
+     * use, while total keeps the raw value. rows maps an id to its row and loses the ids that a
+     * later response returns again, so lookups are compared by identity only.
+     */
+    private class Lookup(
+        val params: String,
+        val total: Any?,
+        val rows: LinkedHashMap<String, String>,
+    )
+
+    /**
+     * Accepted lookups that still answer for at least one row, oldest first.
+     */
+    private val lookups = LinkedHashSet<Lookup>()
+
+    /**
+     * The lookup that answers for each id, always the latest one to return it.
+     */
+    private val sources = LinkedHashMap<String, Lookup>()
+
     /**
      * Serialized scope fields from the latest scope action; null until one is observed.
      */
     private var scope: String? = null
 
     fun clear() {
+        lookups.clear()
         sources.clear()
         scope = null
     }
 
     fun observe(action: String, params: JSONObject, data: JSONObject) {
+        // Everything is read and checked before any of it is stored, so a rejected response leaves
+        // the ledger as it was.
+        var nextScope = scope
         if (action == schema.scopeAction) {
             val scopeObject = JSONObject()
             // org.json get throws if a scope field is absent from the data.
@@ -38,32 +56,60 @@
             val value = scopeObject.toString()
             // After the first snapshot, any later snapshot whose fields differ structurally fails.
             scope?.let { if (!same(JSONObject(it), JSONObject(value))) fail("LOOKUP_SCOPE_CHANGED") }
-            scope = value
-        }
-
-        if (action != schema.action) return
-
+            nextScope = value
+        }
+
+        val lookup = if (action == schema.action) readLookup(params, data) else null
+
+        scope = nextScope
+        if (lookup != null) record(lookup)
+    }
+
+    /**
+     * Checks a lookup response without storing anything; null when it has no rows.
+     */
+    private fun readLookup(params: JSONObject, data: JSONObject): Lookup? {
         val rows =
             data.optJSONArray(schema.items) ?: fail("LOOKUP_INVALID_RESPONSE")
-        val ids = LinkedHashSet<String>()
+        val accepted = LinkedHashMap<String, String>()
 
         for (index in 0 until rows.length()) {
             val row = rows.getJSONObject(index)
             val id = row.get(schema.id) as? String ?: fail("LOOKUP_INVALID_RESPONSE")
             // An id seen twice in one response, or an empty id, fails; an id repeated in a later
-            // response replaces the earlier entry.
-            if (!ids.add(id) || id.isEmpty()) fail("LOOKUP_INVALID_RESPONSE")
-
-            sources[id] =
-                Source(
-                    params = params.toString(),
-                    row = row.toString(),
-                    total = schema.total?.let(data::get),
-                )
-        }
-
-        // The limit counts all entries accumulated since clear, not only this response.
-        if (sources.size > MAX_LOOKUP_ITEMS) fail("LOOKUP_INVALID_RESPONSE")
+            // response moves to that response when it is recorded.
+            if (id.isEmpty() || accepted.put(id, row.toString()) != null) fail("LOOKUP_INVALID_RESPONSE")
+        }
+
+        // One response may not exceed the limit; across responses record makes room.
+        if (accepted.size > MAX_LOOKUP_ITEMS) fail("LOOKUP_INVALID_RESPONSE")
+        // An empty response is valid even without a total.
+        if (accepted.isEmpty()) return null
+
+        return Lookup(
+            params = params.toString(),
+            total = schema.total?.let(data::get),
+            rows = accepted,
+        )
+    }
+
+    /**
+     * Stores a checked lookup, then retires whole lookups, oldest first, until the rows fit the
+     * limit. The new lookup fits on its own, so it is never retired here.
+     */
+    private fun record(lookup: Lookup) {
+        lookups.add(lookup)
+        for (id in lookup.rows.keys) {
+            val earlier = sources.put(id, lookup) ?: continue
+            earlier.rows.remove(id)
+            if (earlier.rows.isEmpty()) lookups.remove(earlier)
+        }
+
+        while (sources.size > MAX_LOOKUP_ITEMS) {
+            val oldest = lookups.first()
+            lookups.remove(oldest)
+            sources.keys.removeAll(oldest.rows.keys)
+        }
     }
 
     fun validateReply(body: JSONObject) {
@@ -74,8 +120,9 @@
             val row = rows.getJSONObject(index)
             // optString yields "" for a missing id, and observe never stores "", so such rows
             // fail.
-            val source = sources[row.optString(schema.id)] ?: fail("LOOKUP_INVALID_RESPONSE")
-            if (!same(row, JSONObject(source.row))) fail("LOOKUP_INVALID_RESPONSE")
+            val id = row.optString(schema.id)
+            val recorded = sources[id]?.rows?.get(id) ?: fail("LOOKUP_INVALID_RESPONSE")
+            if (!same(row, JSONObject(recorded))) fail("LOOKUP_INVALID_RESPONSE")
         }
     }
 
@@ -84,12 +131,14 @@
         images: Boolean,
         call: (String, JSONObject) -> JSONObject,
     ): String {
-        val source = sources[id] ?: fail("LOOKUP_RESULTS_CHANGED")
+        val lookup = sources[id] ?: fail("LOOKUP_RESULTS_CHANGED")
+        // Read before any call, since observing a response can move the row to another lookup.
+        val previous = JSONObject(lookup.rows.getValue(id))
         checkScope(call)
 
-        val response = call(schema.action, JSONObject(source.params))
+        val response = call(schema.action, JSONObject(lookup.params))
         val totalKey = schema.total
-        if (totalKey != null && !same(source.total, response.opt(totalKey))) fail("LOOKUP_RESULTS_CHANGED")
+        if (totalKey != null && !same(lookup.total, response.opt(totalKey))) fail("LOOKUP_RESULTS_CHANGED")
 
         val rows =
             response.optJSONArray(schema.items) ?: fail("LOOKUP_INVALID_RESPONSE")
@@ -101,7 +150,6 @@
         // Zero or several rows with the id both mean the results changed.
         if (matches.size != 1) fail("LOOKUP_RESULTS_CHANGED")
 
-        val previous = JSONObject(source.row)
         val current = matches.single()
         // Image fields are compared only when images is true.
         val fields = schema.verifyFields + if (images) schema.imageFields else emptyList()
@@ -132,6 +180,9 @@
     }
 
     companion object {
+        /**
+         * Most rows accepted from one response, and most rows held across all lookups.
+         */
         private const val MAX_LOOKUP_ITEMS = 8192
 
         private fun fail(status: String): Nothing =
